The application object already knows when the app as a whole moves between foreground and background, but the only code it tells is MainActivity, through two hard-wired static calls. Any other part of the player that wants to react to the same moments has no clean way to hear about them. It would have to poll isAppOnForeground or be wired in here by name. Other components should be able to subscribe to both transitions and unsubscribe again. They should get one call per transition, in the same order MainActivity gets its own.

Today the application class keeps a counter of started activities. In onActivityStarted it increments activityCount. If isForeground is still false, it flips the flag to true and calls MainActivity.openSessionWhenForeground(). In onActivityStopped it decrements the counter. When the counter reaches exactly zero, it sets isForeground to false and calls MainActivity.closeSessionWhenNotPlay(). Those two points are the app-level foreground and background transitions. The code comment on onActivityStarted explains why moving between screens does not trigger them: the count goes 1, 2, 1 and never touches zero.

The weakness is that this knowledge reaches exactly one consumer, and it does so through a static call into a specific activity class. The only public hook is the isAppOnForeground getter. A getter tells a caller the current state, but not the moment it changed. Anything else that cares, such as a stream that should pause or release resources, has two poor choices. It can poll, or someone can add another static call here. Each new consumer would then couple this class to one more concrete type.

What I want is a small observer mechanism owned by this class. I will add a public nested interface with two methods, one for entering the foreground and one for going to the background. The class gets an instance list of registered listeners, plus public methods to add and remove a listener. Two private dispatch helpers run at exactly the places where the MainActivity calls already sit. The existing MainActivity calls stay where they are and stay first. That way nothing about the current session handling changes, and listeners run after MainActivity has done its part. I will extend the header comment to say that other components can hear of both transitions right after MainActivity has been called.

I considered moving the MainActivity calls onto the new mechanism, with MainActivity registering itself. That would be cleaner eventually. But openSessionWhenForeground and closeSessionWhenNotPlay are static, and it is unclear when MainActivity could register. The first onActivityStarted can happen before any activity code has had a chance to subscribe, so the very first foreground transition would be lost. Keeping the direct calls avoids that ordering risk. I also considered a broadcast-based approach. It would pull in a new library or system broadcast plumbing for what is an in-process notification. A plain interface fits the style of the file, which already uses the platform's own ActivityLifecycleCallbacks the same way.

Callers already reach the instance through sharedApp(), and several components use it for the content resolver and shared preferences. So registration would look like sharedApp() followed by the add method. For that reason the listener list is an instance field rather than static like resumedActivities. One caveat applies: sharedApp() returns null until onCreate has set self. Anything that registers from a static initializer that runs earlier would probably need to guard against that. That is the same rule every current caller already lives with.

Two examples with concrete values. On a cold launch, the first activity starts with activityCount at 0 and isForeground false. The counter becomes 1 and isForeground becomes true. Today openSessionWhenForeground runs and nothing else learns of it. With the change, that same call runs, and then every registered listener gets onAppForeground exactly once. When the user then opens a second screen, the count goes 1 to 2 on the new start and back to 1 on the old stop. isForeground is already true and the count never reaches zero, so no listener hears anything, before or after the change. When the user presses Home from that screen, the count goes 1 to 0. isForeground becomes false, closeSessionWhenNotPlay runs, and then every listener gets onAppBackground once.

Dispatch walks a copy of the list rather than the list itself. The natural thing for a listener to do is unregister itself from inside its own callback, for example a one-shot "tell me when we go to the background". Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a lifecycle callback. The copy also means a listener added during dispatch first hears the next transition, not the one in progress, which is the least surprising rule.

The lifecycle callbacks run on the main thread, but registration may come from a stream object on another thread. I will therefore guard the list with a synchronized block on the list itself for add, remove and taking the snapshot. The listener calls run outside that lock, so a slow or re-entrant listener cannot block registration or deadlock against it.

Adding the same listener twice is ignored with a contains check, mirroring how onActivityResumed avoids duplicate entries in resumedActivities. Otherwise a component that registers in onResume without unregistering would be called several times per transition. A null listener is ignored on add, so a dispatch never hits a null element. Removing a listener that was never added is simply a no-op, which is what ArrayList.remove already gives.

I am deliberately not calling a listener immediately when it registers while the app is already in the foreground. The contract is "tell me about transitions". A caller that needs the current state can read isAppOnForeground right after registering, and I will say so in the interface comment. Firing on registration would make the first call ambiguous: a listener could not tell whether a real transition happened. Listener exceptions are not caught. The file handles errors nowhere else in these callbacks, and a crash there should reach the installed crash handler like any other.

No other part of the file needs to change. getVolume, setVolume, getApplicationContext and the resumed-activity bookkeeping are untouched, and every existing caller compiles and behaves as before. The only caller-visible additions are the nested interface and the two registration methods. A listener that holds an activity must unregister it, or the application object keeps that activity alive. I will note that in the method comment.

A test should drive activities through their lifecycle, for instance with an activity controller under a JVM test runner, and pin down the following. A single launch yields exactly one foreground call. Switching between two activities yields no calls. Backgrounding yields exactly one background call, after which isAppOnForeground is false. A duplicate registration still produces one call. A listener that removes itself inside onAppBackground does not break the dispatch to a second listener and is not called on the next foreground.

@@ -3,7 +3,9 @@
  * access, and follows activity lifecycles. A counter of started activities decides foreground and
  * background. The first start turns the app foreground and calls MainActivity to open its session.
  * The stop that brings the count back to zero turns it background and calls MainActivity to close
- * it. A list of resumed activities lets getApplicationContext hand back the most recently resumed
+ * it. Other components can register a listener that hears of both transitions right after
+ * MainActivity has been called. A list of resumed activities lets getApplicationContext hand back
+ * the most recently resumed
  * activity instead of the plain application context. The volume defaults to 50 and is kept in
  * memory only.
  */
@@ -38,6 +40,19 @@
         return isForeground;
     }
 
+    /**
+     * Receives the foreground and background transitions that this class detects from the
+     * started-activity count. Both methods are called on the main thread. A listener is not told
+     * the current state when it registers; read isAppOnForeground for that.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +68,28 @@
         return self;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. A listener that holds an activity must be removed again, or the
+     * activity stays reachable from here.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     private static ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
     @Override
     public Context getApplicationContext() {
@@ -64,6 +101,26 @@
             // Activities are appended on resume, so the last element is the most recently resumed
             // one.
             return resumedActivities.get(resumedActivities.size()-1);
+        }
+    }
+
+    private ArrayList<AppStateListener> snapshotAppStateListeners() {
+        synchronized (appStateListeners) {
+            return new ArrayList<AppStateListener>(appStateListeners);
+        }
+    }
+
+    private void notifyAppForeground() {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : snapshotAppStateListeners()) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : snapshotAppStateListeners()) {
+            listener.onAppBackground();
         }
     }
 
@@ -84,6 +141,7 @@
                 Log.d("HDPlayerApplication", "isForeground--------------->");
                 isForeground = true;
                 MainActivity.openSessionWhenForeground();
+                notifyAppForeground();
             }
         }
 
@@ -111,6 +169,7 @@
                 Log.d("HDPlayerApplication", "isBackgroud!!!!!!!!!!!!!!!!!!!!");
                 isForeground = false;
                 MainActivity.closeSessionWhenNotPlay();
+                notifyAppBackground();
             }
         }
 
